The album list adapter is wired up in two separate places when a reply arrives: after the first page and when a load-more or retry finds no adapter yet. Both should set the list up in one consistent way, so a future change cannot update only one of them.

When a reply comes back, the first-page branch of transferGetResponse (request code getAlbumCode) attaches the adapter with four lines. It builds a new AlbumAdapter over list, sets it on album_list, registers it as the scroll listener and gives the list its pinned header from getHeaderView(). The load-more branch (getMoreAlbumCode) repeats the same four lines in its else arm. That arm runs when AlbumAdapter is still null, which is the case after a retry from clickRegetDate that never had a successful first load. The two copies are identical today. But the pinned list needs all three calls together, and if someone changes how the list is set up, for example a different header or an extra listener, they must remember both spots.

I will move the four lines into one private method placed next to getHeaderView and call it from both branches. I am not merging the branches into a single "create or notify" routine. The first-page branch deliberately always builds a fresh adapter, even if the field already holds one from an earlier view, because album_list may be a newly inflated view with no adapter on it. Calling notifyDataSetChanged there would leave that new view empty. So the helper only binds. The load-more branch keeps its own null check and still notifies when an adapter exists.

Behaviour does not change. Both call sites still create the adapter over the same list object, and the field AlbumAdapter is still assigned, so the later notifyDataSetChanged calls still reach the adapter that is actually set on the list. For example, a first reply with 12 albums under two titles still yields four rows in list, [header A], [albums], [header B], [albums], one adapter set on album_list, and isNoMore set to true because 12 is less than count. A retry whose reply carries albums still creates the adapter in the else arm exactly as before.

A test should check that after a first-page reply and after a retry reply, album_list has a non-null adapter, the scroll listener is that same adapter, and a pinned header view is present.

@@ -178,6 +178,16 @@
 		album_list.setItemsCanFocus(false);
 	}
 
+	/**
+	 * 绑定相册适配器
+	 */
+	private void bindAlbumAdapter() {
+		AlbumAdapter = new AlbumAdapter(context, list);
+		album_list.setAdapter(AlbumAdapter);
+		album_list.setOnScrollListener(AlbumAdapter);
+		album_list.setPinnedHeaderView(getHeaderView());
+	}
+
 	private View getHeaderView() {
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.item_group_acitivities, null);
@@ -211,10 +221,7 @@
 				if (albumInfos != null && albumInfos.size() > 0) {
 					noAlbum_tv.setVisibility(View.GONE);
 					list.addAll(setData(albumInfos));
-					AlbumAdapter = new AlbumAdapter(context, list);
-					album_list.setAdapter(AlbumAdapter);
-					album_list.setOnScrollListener(AlbumAdapter);
-					album_list.setPinnedHeaderView(getHeaderView());
+					bindAlbumAdapter();
 					// Example: 12 albums with count 20 means there is no next page, so isNoMore
 					// becomes true.
 					if (albumInfos != null && albumInfos.size() < count)
@@ -237,10 +244,7 @@
 					if (AlbumAdapter != null) {
 						AlbumAdapter.notifyDataSetChanged();
 					} else {
-						AlbumAdapter = new AlbumAdapter(context, list);
-						album_list.setAdapter(AlbumAdapter);
-						album_list.setOnScrollListener(AlbumAdapter);
-						album_list.setPinnedHeaderView(getHeaderView());
+						bindAlbumAdapter();
 					}
 					if (infos.size() < count) {
 						isNoMore = true;
